On the change password screen, each eye icon shows or hides only the password next to it. Comparing the new password with its confirmation, or checking all three entries before submitting, therefore takes a separate tap per field, and as many again to hide them. Let a long press on any eye icon show or hide all three passwords together, while a plain tap keeps affecting one field. The icons must also match the real state of their fields when the screen is recreated, for example after a rotation. Today they always start out as hidden.

The screen wires three eye icons through `toggle`, one call each for the old, new and confirm password. Each call receives an `ImageView` and the `ObservableField<Boolean>` that belongs to it. The click handler knows only that pair, so a tap can never reach the other two fields. That independence is right for a tap, but it leaves no quick way to see everything. Someone who wants to compare the new password with its confirmation needs two taps to show them and two more to hide them.

A long press on the same icons is the natural place for this. It needs no new view in the layout, no new string and no change to `SettingViewModel`, because the three flags already exist there. A separate "show all" control would be easier to discover, but it would mean touching the layout and deciding how its own state relates to three independent flags. The gesture leaves the tap behaviour alone, so nobody who uses the icons today has to relearn anything.

The main design question is what a long press does when the fields are in mixed states. Flipping each flag separately would only swap which fields are shown, which is useless for comparing. Instead I let the pressed icon decide: its new state is the opposite of its current one, and all three fields take that state. Suppose the old password is shown and the other two are hidden. A long press on the new password's icon shows all three, and a long press on the old password's icon hides all three. The result always agrees with what a tap on that icon would have done to its own field.

To reach the other fields, the activity has to remember the icons together with their flags. I keep a list of pairs, `eyeIcons`, which `toggle` fills as it sets up each icon. Naming the three icons and flags again inside the long press handler would also work, but the mapping would then live in two places. `onCreate` makes the three `toggle` calls on each activity instance, and the list belongs to the instance, so a recreated screen starts with an empty list and never holds icons from a previous one.

The handler must read the pressed flag once, before the loop. The pressed field is itself in the list, so evaluating `pressed.get() != true` inside the loop would change its answer as soon as that field had been updated, and the fields after it would get the opposite state. With `shown` computed first, the order of the list does not matter.

There is a related mismatch that the new gesture would make more visible. `toggle` currently sets `ic_visible_hide` unconditionally, whatever the flag holds. The view model is obtained from a `ViewModelProvider` scoped to the activity, so it survives a configuration change, while the views are created again. If the old password's flag is `true` and the device rotates, the icon comes back with the hidden image although the flag still says shown. The next tap then computes `show.get() != true` as `false`, sets the flag to `false` and assigns `ic_visible_hide` again, so the icon does not appear to react at all.

With the image derived from the flag, the same rotation gives `ic_visible` straight away, and the next tap changes both the flag and the image. This matters for the long press as well, because its direction comes from the pressed icon's flag. If the icon looked hidden while the flag was `true`, holding it would hide everything when the user expects the opposite. On a first opening, a flag that is `null` or `false` still gives the hidden image, as it does now.

I considered registering a property changed callback on each flag so that the image follows any change. That would cover changes made elsewhere, but the view model outlives the activity, so every callback would have to be removed again when the activity is destroyed. In this screen the flags change through the icon handlers, so one helper, `setShown`, that sets the flag and refreshes the image is enough. If the view model also resets these flags on its own, which I should check, the icon would lag behind until the next press, just as it does today.

The long click listener returns `true`, so the press is consumed and releasing the finger does not trigger a click too. Without that, the pressed field would flip straight back while the other two kept the new state. This relies on the `onClick` helper being built on the ordinary click listener, which is probably so but worth confirming. Dagger injects this activity by its type, and neither the class name nor its injected members change, so that wiring is unaffected.

A test should pin down four things. A tap on one icon changes only its own flag, including `null` becoming `true`. A long press from the mixed state above brings all three flags to `true` or to `false`, depending on which icon is held. A long press does not also count as a tap. After recreating the activity with one flag at `true`, that icon has the visible image and the other two have the hidden one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. Three fields have eye icons that flip visibility flags in
- * the SettingViewModel, and a button calls changePassword. The activity is the view model's
- * navigator; of its navigator methods only finishActivity acts here, by closing the screen, and
- * the others are empty. Retry sends the change again.
+ * the SettingViewModel. A tap flips one field, and a long press sets all three alike. A button
+ * calls changePassword. The activity is the view model's navigator; of its navigator methods only
+ * finishActivity acts here, by closing the screen, and the others are empty. Retry sends the
+ * change again.
  */
 package com.cynotor.tusla.ui.profile.setting
 
@@ -21,6 +22,7 @@
 
 /**
  * Asks for the current password and the new one twice.
+ * Holding any eye icon shows or hides all three together, to compare what was typed.
  */
 class ChangePasswordActivity : BaseActivity<ActivityChangePasswordBinding, SettingViewModel>(),
     SettingsNavigator {
@@ -33,12 +35,18 @@
 
     private lateinit var mBinding: ActivityChangePasswordBinding
 
+    /**
+     * The eye icons of this screen, each with the flag that it flips.
+     */
+    private val eyeIcons = mutableListOf<Pair<ImageView, ObservableField<Boolean>>>()
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_change_password
 
     /**
      * Scoped to this activity, unlike the currency sheet, which uses its host's.
+     * The visibility flags therefore survive a rotation, while the icons are set up again.
      */
     override fun getViewModel(): SettingViewModel {
         return ViewModelProvider(this, mViewModelFactory).get(SettingViewModel::class.java)
@@ -49,7 +57,8 @@
         mBinding = viewDataBinding!!
         viewModel.setNavigator(this)
         mBinding.rlToolbarNavigateup.onClick { finish() }
-        // Each icon flips its own flag, so the three fields show or hide independently.
+        // A tap flips only the icon's own flag, so the three fields show or hide independently.
+        // A long press on any icon carries its new state over to the other two.
         toggle(mBinding.ivOldPasswordVisibility, viewModel.showOldPassword)
         toggle(mBinding.ivNewPasswordVisibility, viewModel.showNewPassword)
         toggle(mBinding.ivConfirmPasswordVisibility, viewModel.showConfirmPassword)
@@ -57,18 +66,45 @@
     }
 
     /**
-     * The eye icon shows or hides the password typed next to it.
+     * The eye icon shows or hides the password typed next to it. A long press does so for all
+     * three passwords.
      */
     private fun toggle(icon: ImageView, show: ObservableField<Boolean>) {
-        // Every icon starts with the hidden image when it is set up.
-        icon.setImageResource(R.drawable.ic_visible_hide)
+        eyeIcons.add(icon to show)
+        // The flag may already be true when the screen is recreated, so the image follows it.
+        updateIcon(icon, show)
         icon.onClick {
             // Null counts as hidden, so the first tap shows: null becomes true, true becomes
             // false.
-            val shown = show.get() != true
-            show.set(shown)
-            icon.setImageResource(if (shown) R.drawable.ic_visible else R.drawable.ic_visible_hide)
+            setShown(icon, show, show.get() != true)
         }
+        icon.setOnLongClickListener {
+            toggleAll(show)
+            // Consumed, so that releasing the icon does not count as a tap too.
+            true
+        }
+    }
+
+    /**
+     * Gives all three passwords the opposite of the pressed icon's state, even if they differ.
+     */
+    private fun toggleAll(pressed: ObservableField<Boolean>) {
+        // Read before the loop, which changes the pressed flag as well.
+        val shown = pressed.get() != true
+        eyeIcons.forEach { (icon, show) -> setShown(icon, show, shown) }
+    }
+
+    /**
+     * Sets one flag and the image that goes with it.
+     */
+    private fun setShown(icon: ImageView, show: ObservableField<Boolean>, shown: Boolean) {
+        show.set(shown)
+        updateIcon(icon, show)
+    }
+
+    private fun updateIcon(icon: ImageView, show: ObservableField<Boolean>) {
+        val shown = show.get() == true
+        icon.setImageResource(if (shown) R.drawable.ic_visible else R.drawable.ic_visible_hide)
     }
 
     override fun onRetry() {
